The radio player tests only cover a few paths, and their helpers assume fixed callback ids. The playing helper always waits on callback 1, so a test that attaches a listener first, or plays a second time, cannot reuse it. Several behaviours the page relies on are untested: rejecting a play without a channel, the state before anything plays, the media session after a pause, playing again after a stop, more than one listener, removing listeners, and presence ending on stop or moving on a channel switch. These paths should be pinned down, with helpers that fit tests of any shape.

The test drives the plugin the way the page does. It posts bridge messages through `call`, and each message gets the next callback id. It then reads replies back with `reply(id)`, which returns the last evaluated script for that id. The `playing` helper posts an addListener call, then a play call, and pumps until `reply(1)` contains `PLAYING`. Its comment states the assumption openly: the listener is call 1 and play is call 2.

That assumption is the main weakness. A test that attaches its own listener before calling `playing` moves the helper's listener to id 2. The helper would still wait on id 1. It might pass by accident, because the first listener hears the same event, but it waits on the wrong thing. A test that calls `playing` after other calls breaks outright: after two earlier calls, its listener is id 3, and `reply(1)` belongs to some unrelated reply that never says playing. Existing tests also write `reply(1)` and `reply(2)` by hand, so every one of them silently depends on call order.

I want `playing` to tell its caller which id the listener got. A small `listen()` helper posts the addListener call and returns `callbackId` right afterwards. That is the listener's id, because `call` increments the counter before posting. `playing` then uses `listen()`, waits on that id and returns it. Existing callers that ignore the result still compile, since only the return type changes from void to int. I rewrite the pause, stop and unavailable-stream tests to use the returned id instead of literal numbers. That removes no check; each assertion reads the same event as before. In the unavailable-stream test the listener is still call 2, after the play, and the comment says so without leaning on the number.

I considered another approach: have `reply` search for any addListener id automatically, or track listener ids in a field. Returning the id is simpler. It keeps each test explicit about which listener it reads, and it needs no extra state across calls. `callbackId` already restarts at 0 per test, so the ids stay deterministic.

With the helpers fixed, the missing cases can be written. First, the rejection message says "streamUrl and channelId are required", but only a missing streamUrl is tested. A play with a streamUrl and no channelId should get the same rejection and must not start a service. I check this with `host.service` being null, as the existing rejection test does.

Second, getState has only been asked while playing. Before any play in a fresh host it should report `PAUSED`. Asking for it should not bring the service up, so `host.service` stays null there too.

Third, pause is checked only through the notification and the listener event. The media session should follow it: `AppHost.sessionState` should report `PlaybackState.STATE_PAUSED`, and the metadata title should still be "Shalom Live", so the lock screen keeps naming the stream. `RadioPlaybackService.isPlaying()` should be false and getState should say `PAUSED`. Pausing is not stopping, so the service should still exist. The paused notification can resume playback, which probably means the service stays around, and I pin that with `assertNotNull(host.service)`. These assertions can run straight after the pause call: the existing test reads `PAUSED` from the listener directly after `call("pause")`, so the pause is handled within the call.

Fourth, stop is tested, but playing again afterwards is not. After stop, `host.service` is null. A new play must reply with success, and the same listener must hear `PLAYING` again. The second play must come from a fresh service, so `host.service` is non-null again. The stream must have been opened exactly twice in the test, so I read `StreamServer.requests` at the start and expect two more. Here the returned listener id matters. After the stop, the last script for that id holds `PAUSED`. Waiting until it holds `PLAYING` again proves that a new event arrived.

Fifth, multiple listeners. With the old helper, a test that listens once and then calls `playing` would have its own listener as id 1, the helper's listener as id 2, and play as id 3. Its wait on id 1 would pass only because the first listener hears the same event. With the new helper, `listen()` returns 1 and `playing` returns 2. The test waits for both to hear `PLAYING`, then pauses and expects both to hear `PAUSED`. That pins down that events fan out to every registered listener, not just the latest.

Sixth, the bridge's built-in removeAllListeners. After it, a pause must not reach the old listener: its last script still holds `PLAYING`, while getState reports `PAUSED`. The reply to removeAllListeners itself does not matter, so I ignore what `call` returns for it.

Presence gets two more cases, each with its own channel id, because `ApiServer.live` keeps counting across tests. Stop must end the session just as pause does, even though the service is destroyed along the way. So I wait for "stop-presence" to appear, stop, assert the service is gone, and wait for its set to empty. Switching channels while playing, by calling play again with "switch-to" after "switch-from" is live, must report the new channel and end the old one. Playback must keep going afterwards. I use `getOrDefault` with an empty set for a channel's first appearance, as the existing presence test does. Once a channel has an entry, `live.get(...)` is safe to use for the emptying check.

A smaller gap: nothing shows that presence stays off when no apiBaseUrl is given. The notification test plays "shalom" with an empty base URL. "shalom" is never played with the API in any test, so after it plays, `ApiServer.live.get("shalom")` must be null. That one line sharpens an existing test without loosening anything.

On edge cases, `until` gives up after 100 pumps of 100 ms and then fails through its assertion, so every new wait has a bound. Lambdas in `until` capture the listener ids as effectively final locals, which Java requires. The new channel ids "stop-presence", "switch-from" and "switch-to" are not used anywhere else, so the leftover state in the shared servers cannot satisfy or spoil these waits. The request count in the play-after-stop test is relative to its own start, which fits the class comment about counters carrying across tests.

Nothing outside the test class changes. The class header still holds: callback ids count from 1 per test, and replies come from the evaluated scripts. The only comment that becomes false is the one on `playing`, so I rewrite it to say it returns the listener's id and that, in a fresh test, the listener is call 1 and play is call 2.

@@ -94,11 +94,21 @@
             + "\",\"title\":\"Shalom Live\",\"apiBaseUrl\":\"" + apiBaseUrl + "\"}");
     }
 
-    /** Listens (call 1) and plays the stream (call 2) until the page hears that it plays. */
-    private void playing(String channelId, String apiBaseUrl) {
+    /** Adds a playbackStateChange listener and answers its callback id, which every later event reuses. */
+    private int listen() {
         call("addListener", "{\"eventName\":\"playbackStateChange\"}");
+        return callbackId;
+    }
+
+    /**
+     * Listens and plays the stream until the page hears that it plays, and answers the listener's
+     * callback id. In a fresh test the listener is call 1 and play is call 2.
+     */
+    private int playing(String channelId, String apiBaseUrl) {
+        int listener = listen();
         assertTrue(play("/live.wav", channelId, apiBaseUrl).contains("\"success\":true"));
-        until(() -> reply(1).contains(PLAYING));
+        until(() -> reply(listener).contains(PLAYING));
+        return listener;
     }
 
     private void until(BooleanSupplier condition) {
@@ -126,6 +136,8 @@
         assertEquals(PlaybackState.STATE_PLAYING, AppHost.sessionState.getState());
         assertEquals("Shalom Live", AppHost.sessionMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertTrue(call("getState", "{}").contains(PLAYING));
+        // Without an apiBaseUrl the channel is never reported.
+        assertNull(ApiServer.live.get("shalom"));
     }
 
     @Test
@@ -138,31 +150,77 @@
     }
 
     @Test
+    public void playWithoutChannelIdRejects() {
+        // The stream alone is not enough; the channel is required as well, and no service starts.
+        String reply = call("play", "{\"streamUrl\":\"" + stream + "/live.wav\"}");
+        assertTrue(reply.contains("\"success\":false"));
+        assertTrue(reply.contains("streamUrl and channelId are required"));
+        assertNull(host.service);
+    }
+
+    @Test
+    public void getStateBeforePlayReportsPaused() {
+        // Nothing has played in this host yet, so the state reads as not playing and asking for it
+        // starts no service.
+        assertTrue(call("getState", "{}").contains(PAUSED));
+        assertNull(host.service);
+    }
+
+    @Test
     public void pausedNotificationPlaysTheSameStreamAgain() throws Exception {
         // The count before the test; resuming from the paused notification must open the stream
         // exactly once more.
         int requests = StreamServer.requests.get();
-        playing("shalom", "");
-        call("pause", "{}");
-        assertTrue(reply(1).contains(PAUSED));
+        int listener = playing("shalom", "");
+        call("pause", "{}");
+        assertTrue(reply(listener).contains(PAUSED));
         Notification notification = host.notification();
         assertEquals("Afspelen", notification.actions[0].title.toString());
         // Once paused, the notification is no longer ongoing and its action becomes "Afspelen".
         assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
         host.tap(true);
-        until(() -> reply(1).contains(PLAYING));
+        until(() -> reply(listener).contains(PLAYING));
         assertEquals(requests + 1, StreamServer.requests.get());
     }
 
     @Test
+    public void pauseUpdatesTheMediaSession() {
+        // The session follows the pause, while the title stays, so the lock screen still names the
+        // stream.
+        playing("shalom", "");
+        call("pause", "{}");
+        assertEquals(PlaybackState.STATE_PAUSED, AppHost.sessionState.getState());
+        assertEquals("Shalom Live", AppHost.sessionMetadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertFalse(RadioPlaybackService.isPlaying());
+        assertTrue(call("getState", "{}").contains(PAUSED));
+        // Paused is not stopped: the service stays for the notification.
+        assertNotNull(host.service);
+    }
+
+    @Test
     public void stopEndsTheService() {
-        playing("shalom", "");
+        int listener = playing("shalom", "");
         call("stop", "{}");
         // stop makes the service stop itself, and AppHost's pump then destroys it and sets the
         // field to null.
         assertNull(host.service);
-        assertTrue(reply(1).contains(PAUSED));
+        assertTrue(reply(listener).contains(PAUSED));
         assertFalse(RadioPlaybackService.isPlaying());
+    }
+
+    @Test
+    public void playAfterStopStartsANewService() {
+        // After a stop the same listener must hear a fresh play, from a new service that opens the
+        // stream once more.
+        int requests = StreamServer.requests.get();
+        int listener = playing("shalom", "");
+        call("stop", "{}");
+        assertNull(host.service);
+        assertTrue(play("/live.wav", "shalom", "").contains("\"success\":true"));
+        until(() -> reply(listener).contains(PLAYING));
+        assertNotNull(host.service);
+        assertTrue(RadioPlaybackService.isPlaying());
+        assertEquals(requests + 2, StreamServer.requests.get());
     }
 
     @Test
@@ -171,12 +229,33 @@
         // any listener is attached.
         play("/missing.wav", "shalom", "");
         host.pump(15000);
-        call("addListener", "{\"eventName\":\"playbackStateChange\"}");
-        // The listener, as call 2, must still receive the earlier error.
-        assertTrue(reply(2).contains("{\"playing\":false,\"error\":\"De radiostream is tijdelijk niet beschikbaar.\"}"));
+        // The listener, call 2 after play, must still receive the earlier error.
+        int listener = listen();
+        assertTrue(reply(listener).contains("{\"playing\":false,\"error\":\"De radiostream is tijdelijk niet beschikbaar.\"}"));
         int requests = StreamServer.requests.get();
         host.tap(true);
         until(() -> StreamServer.requests.get() > requests);
+    }
+
+    @Test
+    public void everyListenerHearsTheState() {
+        // Two listeners, as two parts of the page would attach them, get the same events.
+        int first = listen();
+        int second = playing("shalom", "");
+        until(() -> reply(first).contains(PLAYING));
+        call("pause", "{}");
+        assertTrue(reply(first).contains(PAUSED));
+        assertTrue(reply(second).contains(PAUSED));
+    }
+
+    @Test
+    public void removedListenersHearNoMoreEvents() {
+        int listener = playing("shalom", "");
+        call("removeAllListeners", "{}");
+        call("pause", "{}");
+        // The last event the removed listener heard is still the play; getState reports the pause.
+        assertTrue(reply(listener).contains(PLAYING));
+        assertTrue(call("getState", "{}").contains(PAUSED));
     }
 
     @Test
@@ -187,6 +266,27 @@
         until(() -> !ApiServer.live.getOrDefault("presence", Set.of()).isEmpty());
         call("pause", "{}");
         until(() -> ApiServer.live.get("presence").isEmpty());
+    }
+
+    @Test
+    public void stopEndsThePresence() {
+        // Like pause, stop must remove the session, also when the service goes away with it.
+        playing("stop-presence", api);
+        until(() -> !ApiServer.live.getOrDefault("stop-presence", Set.of()).isEmpty());
+        call("stop", "{}");
+        assertNull(host.service);
+        until(() -> ApiServer.live.get("stop-presence").isEmpty());
+    }
+
+    @Test
+    public void playingAnotherChannelMovesThePresence() {
+        // A second play while the first still runs reports the new channel and ends the old one.
+        playing("switch-from", api);
+        until(() -> !ApiServer.live.getOrDefault("switch-from", Set.of()).isEmpty());
+        assertTrue(play("/live.wav", "switch-to", api).contains("\"success\":true"));
+        until(() -> !ApiServer.live.getOrDefault("switch-to", Set.of()).isEmpty());
+        until(() -> ApiServer.live.get("switch-from").isEmpty());
+        assertTrue(RadioPlaybackService.isPlaying());
     }
 
     @Test
